When the pipelet is given a valid interval together with an amount that cannot be parsed, it answers with the error code InvalidAmount but has already changed the budget's interval. Callers are told the update failed while half of it went through, and the budget ends up pairing a new interval with its old amount. An update should take effect completely or not at all: if any input is rejected, the budget must stay exactly as it was. Error codes, defaults, precedence rules and results for valid input must remain as they are, and the documentation should state this guarantee.

The execute method does three jobs in one pass: it fills in defaults, it parses strings, and it writes to the budget. These jobs are interleaved. The interval string is parsed and, if the result is nonzero, budget.setInterval is called straight away. Only after that does the method look at the amount, and when there is no Money object it calls parser.parseMoney on the value and currency strings. That second parse can still fail, and by then the budget has been changed.

The present code knows this. The comment beside parseMoney says that the interval set above has already been applied and that an InvalidAmount error does not undo it. So this is an accepted limitation rather than a hidden slip, but it is an awkward contract. PIPELET_ERROR together with an ErrorCode reads as "nothing happened, correct your input", and a caller has no signal that part of the request was carried out.

A concrete case makes it plain. Take a budget with interval 1, and a dictionary holding Interval "3", AmountValue "abc" and AmountCurrency "EUR", with no Amount. Today the interval parses to 3, setInterval(3) runs, then parseMoney is given "abc" and presumably throws a ParseException. The dictionary receives InvalidAmount and the pipelet returns PIPELET_ERROR, yet the budget now has interval 3 and its former amount. Since an amount is per period, that combination means something nobody asked for.

The configured default has the same effect, and there it is more surprising. With no Interval key and a DefaultInterval of 12, iInterval becomes 12 and is written before the amount is examined. A caller who only submits a bad amount, and never mentions an interval, still ends up with a different interval on the budget.

What I want is two distinct phases: first work out the interval and the amount completely, then write them. In the first phase anything may be rejected, because only local variables are involved. In the second phase no string is left to parse, so the two setter calls follow each other with no return between them.

The smallest remedy would be to move the setInterval block below the amount parsing. I decide against stopping there, because the amount branch also calls setAmount from two places, one for a ready Money and one for a parsed one, and the order would again depend on nobody rearranging a long method. Another option is to remember the old interval and restore it in the catch clause. That needs a reader for the interval, and it would still write to the budget twice, which could matter if setters have side effects; it also does nothing for exceptions that are not caught.

So I move the interpretation of each input into its own private method. resolveInterval takes the parser and the interval string and returns an int; resolveAmount takes the parser, the Money and the two strings and returns a Money or null. Neither receives the budget, so neither can change it. That makes the rule visible in the signatures instead of only in the order of statements.

Both methods need a way to refuse input with a specific ErrorCode. A return value will not do for the interval, since 0 already means that no interval is given and negative values are legitimate. A small private checked exception carrying the error code fits better: execute catches it once, puts the code into the dictionary and returns PIPELET_ERROR. Because it is private and checked, it cannot leak to callers unnoticed. The debug log call stays in the catch clauses where the parser's own exception is at hand, so it logs the same object as before.

The existing distinctions have to survive the move. A ParseException on the interval remains InvalidInterval and an IllegalArgumentException on it remains InvalidPattern. When both interval and amount are bad, the interval is still resolved first, so InvalidInterval or InvalidPattern wins over InvalidAmount just as now. An IllegalArgumentException from parseMoney is not caught today and I leave it so; it propagates as before, only now it escapes before the budget is written to.

The defaulting rules are equally easy to disturb. AmountValue and AmountCurrency fall back to their defaults independently, and only on null, so an empty string still goes to the parser rather than being replaced. A Money object still takes precedence over the strings and over both defaults. If value or currency is still null after defaulting, the resolved amount is null, no amount is written and the result is PIPELET_NEXT. An interval of "0" still parses to 0 and is skipped by the existing check.

Going back to the first example, with the new lines resolveInterval returns 3 into iInterval, resolveAmount fails on "abc", and execute returns PIPELET_ERROR with InvalidAmount before either setter is reached. The budget keeps interval 1 and its amount. If AmountValue is "100" instead, both values resolve, setInterval(3) runs and then setAmount with the parsed money, which is the same pair of calls in the same order as today.

One difference is observable, and it is the intended one: a pipeline that sends a valid interval with a broken amount no longer gets its interval stored. Somebody could in theory lean on that, but it would mean relying on a side effect of a reported failure. Whether a surrounding transaction is rolled back on PIPELET_ERROR is something I would still have to check; if it is, the stored data probably never showed the problem, though the object in the running pipeline did. The pipelet name, dictionary keys and code strings all stay put.

The guarantee covers rejected input, not failures inside the budget itself. If setAmount were to throw after setInterval has succeeded, the interval would remain changed. Handling that would need compensation or a transaction, which belongs to whoever runs the pipeline. The documentation should therefore speak of invalid input: I put the rule in the class comment, in the descriptions of the interval and amount parameters, and at ErrorCode, where the three possible values are worth listing for pipeline authors.

A test should pin down the failing combination first: valid interval plus unparsable amount, asserting InvalidAmount, PIPELET_ERROR, and that neither setter is called. The same test with the interval coming from DefaultInterval covers the quieter variant. Beyond that I would check that a bad interval with a good Money changes nothing, that two bad inputs report the interval's code, that a lone AmountValue without any currency still returns PIPELET_NEXT and leaves the amount alone, and that valid input reaches both setters.

@@ -17,6 +17,9 @@
  * Reads a budget ({@link #IO_BUDGET_NAME}), periodic amount value ({@link #IO_AMOUNTVALUE_NAME}), periodic amount
  * currency ({@link #IO_AMOUNTCURRENCY_NAME}), budget periodic {@link Money} amount ({@link #IO_AMOUNT_NAME}) and an
  * amount interval {@link #IO_INTERVAL_NAME} from the pipeline dictionary and updates the budget.
+ * <p>
+ * All input is parsed before the budget is changed. If the interval or the amount is invalid, the budget keeps both its
+ * interval and its amount, and an error code is stored in the pipeline dictionary ({@link #DN_ERROR_CODE}).
  *
  */
 @Deprecated
@@ -34,7 +37,8 @@
      * is set and this parameter is not available in the pipeline dictionary, DefaultAmountValue will be used instead.
      * If both parameter 'AmountValue' and 'AmountCurrency' are available, a budget amount from AmountValue and
      * AmountCurrency, occurring per period, will be added to the budget. For this a money object will be generated
-     * from AmountValue and AmountCurrency.
+     * from AmountValue and AmountCurrency. If that money object cannot be generated, neither the amount nor the
+     * interval of the budget is changed.
      */
     public static final String IO_AMOUNTVALUE_NAME = "AmountValue";
 
@@ -43,7 +47,8 @@
      * parameter is set and this parameter is not available in the pipeline dictionary, DefaultAmountCurrency will be
      * used instead. If both parameter 'AmountValue' and 'AmountCurrency' are available, a budget amount from
      * AmountValue and AmountCurrency, occurring per period, will be added to the budget. For this a money object will
-     * be generated from AmountValue and AmountCurrency.
+     * be generated from AmountValue and AmountCurrency. If that money object cannot be generated, neither the amount
+     * nor the interval of the budget is changed.
      */
     public static final String IO_AMOUNTCURRENCY_NAME = "AmountCurrency";
 
@@ -59,12 +64,15 @@
     /**
      * Pipeline dictionary input parameter. This parameter is optional. If parameter 'Interval' is available in the
      * pipeline dictionary, a budget interval from Interval will be added to the budget. Otherwise the configured
-     * default interval is used.
+     * default interval is used. If the value of Interval cannot be parsed, neither the interval nor the amount of the
+     * budget is changed.
      */
     public static final String IO_INTERVAL_NAME = "Interval";
 
     /**
-     * Pipeline dictionary output parameter name.
+     * Pipeline dictionary output parameter name. The parameter is set when the input is rejected and the budget is
+     * therefore left unchanged. Possible values are <code>InvalidInterval</code>, <code>InvalidPattern</code> (both
+     * caused by the interval) and <code>InvalidAmount</code>.
      */
     public static final String DN_ERROR_CODE = "ErrorCode";
 
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Executes the pipelet with the given PipelineDictionary.
+     * Executes the pipelet with the given PipelineDictionary. The budget is changed only after all input has been
+     * parsed. Invalid input leads to PIPELET_ERROR and leaves the budget as it is.
      * 
      * @param dict the pipeline dictionary containing the parameter
      * @exception PipeletExecutionException if the mandatory budget is not available
@@ -122,7 +131,7 @@
         String amountCurrency;
         Money amount;
         String interval;
-        int iInterval = 0;
+        int iInterval;
         InputParser parser;
 
         // Pipeline dictionary items
@@ -145,44 +154,17 @@
         amount = (Money)dict.get(IO_AMOUNT_NAME);
         interval = (String)dict.get(IO_INTERVAL_NAME);
 
-        // Use the default values if they are set and the current values are empty.
-        if (amountValue == null) {
-            // The defaults apply only when the key is absent (null). An empty string from the
-            // dictionary is kept and passed on to the parser.
-            amountValue = this.cfg_defaultAmountValue;
-        }
-        if (amountCurrency == null) {
-            amountCurrency = this.cfg_defaultAmountCurrency;
-        }
-
         // Get input parser
         parser = new InputParser();
 
-        // parse the interval string
-        if (interval != null) {
-            try {
-                // A dictionary interval of "0" parses successfully but is then skipped by the zero
-                // check below, so it does not override the stored interval.
-                iInterval = parser.parseInteger(interval, null, null);
-            }
-            catch (ParseException e) {
-                Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug", e);
-                dict.put(DN_ERROR_CODE, "InvalidInterval");
-                return PIPELET_ERROR;
-            }
-            catch (IllegalArgumentException e) {
-                // IllegalArgumentException is reported as InvalidPattern rather than
-                // InvalidInterval, so callers can tell the two failure kinds apart by ErrorCode.
-                Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug", e);
-                dict.put(DN_ERROR_CODE, "InvalidPattern");
-                return PIPELET_ERROR;
-
-            }
-        }
-        else {
-            // The configured default is used only when no Interval key is present at all; an
-            // Interval that fails to parse returns an error instead.
-            iInterval = this.cfg_defaultInterval;
+        // Resolve all values before the budget is changed, so that invalid input leaves it untouched.
+        try {
+            iInterval = resolveInterval(parser, interval);
+            amount = resolveAmount(parser, amount, amountValue, amountCurrency);
+        }
+        catch (InvalidInputException e) {
+            dict.put(DN_ERROR_CODE, e.getErrorCode());
+            return PIPELET_ERROR;
         }
 
         // Updates the interval if possible
@@ -192,28 +174,97 @@
             budget.setInterval(iInterval);
         }
 
-        // At least one amount parameter must be available. Otherwise, no amount is updated.
+        // Updates the amount if one was given or could be generated. Otherwise, no amount is updated.
         if (amount != null) {
             // If neither an Amount nor a complete value/currency pair is available, the budget
             // amount stays untouched and the pipelet still returns PIPELET_NEXT.
             budget.setAmount(amount);
         }
-        else if (amountValue != null && amountCurrency != null) {
-            // Set budget's amount
-            try {
-                // If parsing fails, the interval set above has already been applied to the budget.
-                // An InvalidAmount error therefore does not undo the interval change.
-                amount = parser.parseMoney(amountValue, amountCurrency, null, null);
-                budget.setAmount(amount);
-            }
-            catch (ParseException e) {
-                Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug", e);
-                dict.put(DN_ERROR_CODE, "InvalidAmount");
-                return PIPELET_ERROR;
-            }
-        }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Determines the interval for the budget without changing the budget.
+     *
+     * @param parser the parser for the interval string
+     * @param interval the interval from the pipeline dictionary, may be <code>null</code>
+     * @return the interval, 0 if the interval of the budget is to be left unchanged
+     * @exception InvalidInputException if the interval cannot be parsed
+     */
+    private int resolveInterval(InputParser parser, String interval) throws InvalidInputException, SystemException {
+        // The configured default is used only when no Interval key is present at all; an
+        // Interval that fails to parse is rejected instead.
+        if (interval == null) {
+            return this.cfg_defaultInterval;
+        }
+
+        try {
+            // A dictionary interval of "0" parses successfully but is then skipped by the zero
+            // check in execute, so it does not override the stored interval.
+            return parser.parseInteger(interval, null, null);
+        }
+        catch (ParseException e) {
+            Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug", e);
+            throw new InvalidInputException("InvalidInterval");
+        }
+        catch (IllegalArgumentException e) {
+            // IllegalArgumentException is reported as InvalidPattern rather than
+            // InvalidInterval, so callers can tell the two failure kinds apart by ErrorCode.
+            Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug", e);
+            throw new InvalidInputException("InvalidPattern");
+        }
+    }
+
+    /**
+     * Determines the amount for the budget without changing the budget.
+     *
+     * @param parser the parser for the amount strings
+     * @param amount the money object from the pipeline dictionary, may be <code>null</code>
+     * @param amountValue the amount value from the pipeline dictionary, may be <code>null</code>
+     * @param amountCurrency the amount currency from the pipeline dictionary, may be <code>null</code>
+     * @return the amount, <code>null</code> if the amount of the budget is to be left unchanged
+     * @exception InvalidInputException if value and currency cannot be parsed
+     */
+    private Money resolveAmount(InputParser parser, Money amount, String amountValue, String amountCurrency)
+                    throws InvalidInputException, SystemException {
+        if (amount != null) {
+            return amount;
+        }
+
+        // The defaults apply only when the key is absent (null). An empty string from the
+        // dictionary is kept and passed on to the parser.
+        String value = amountValue != null ? amountValue : this.cfg_defaultAmountValue;
+        String currency = amountCurrency != null ? amountCurrency : this.cfg_defaultAmountCurrency;
+        if (value == null || currency == null) {
+            return null;
+        }
+
+        try {
+            return parser.parseMoney(value, currency, null, null);
+        }
+        catch (ParseException e) {
+            Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug", e);
+            throw new InvalidInputException("InvalidAmount");
+        }
+    }
+
+    /**
+     * Signals input that is rejected with an error code before the budget is changed.
+     */
+    private static class InvalidInputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        InvalidInputException(String errorCode) {
+            super(errorCode);
+            this.errorCode = errorCode;
+        }
+
+        String getErrorCode() {
+            return this.errorCode;
+        }
+    }
+
 }
